The movement helpers in Player2 decide where to move and send the move packets in the same loops, so a caller can never see a move before it happens. A script cannot check ahead of time how many packets a move will take, or which waypoints it will pass through. scrollTo and scrollSmooth also each keep their own copy of the step sizes, the pause and the final position update.

I want a way to list, without sending anything or changing the player, the exact moves each helper would send. The packets actually sent must stay exactly as they are today.

Today scrollTo and scrollSmooth each work out a waypoint and call PacketSender.getInstance().sendMove for it within one pass. scrollTo resolves -1 coordinates and returns false when the target equals posX/posY. It then asks CacheHelper.isSolid whether to use groundY(y) - 24 for the waypoints and walks in 50-unit steps strictly between posX and x. Each waypoint's y comes from surfaceY. After the fiftieth waypoint it sleeps 1 ms after each one. It then sends (x, y), stores the position and sends (player.posX, player.posY), which is the same point again. scrollSmooth starts from instance.posX/posY. When the vertical distance is under 30, it first lifts to posY - 60, where posY is the target parameter. It then sends the horizontal steps, the corner, the 10-unit vertical steps and the final target, and stores that target.

Because each packet is sent the moment its waypoint is computed, nothing outside these methods can know the chain in advance. A script that wants to avoid a move of hundreds of packets, or check that a walk stays over ground, has to copy the logic. The copy would drift from it. The two helpers also hard-code 50, 10, 60 and 3, and each repeats the block that sets lastMoveTime, lastSyncX, posX, lastSyncY and posY.

My plan is to split each helper into a pure planner and a sender. planScrollTo takes the start coordinates and the target and returns the moves as an int[][] of {x, y} pairs: the waypoints and then the final target once. When start and target match it returns an empty array. planScrollSmooth does the same for the smooth walk, including the lift and the final target. Neither planner touches the player or PacketSender. They take plain start coordinates, so each public helper can keep reading its player exactly as it does now. scrollTo reads getInstance() and scrollSmooth reads instance.

The public preview methods, previewScrollTo and previewScrollSmooth, resolve their start the same way their helper does and return the planner's result. previewScrollTo also applies the -1 rule. Callers need these names, so the task may mention that such a preview exists. These methods are the feature. Everything else exists so that the preview and the real send cannot disagree, because both come from the same planner.

Sending moves into sendPath(path, pausable). It sends every entry in order through PacketSender.getInstance().sendMove. After entry i it sleeps 1 ms only when i is below pausable and i is at least PAUSE_AFTER (50). The old test was ++steps > 50 with steps counting from 1, which is the same as a zero-based index of 50 or more. So the pause starts at the same waypoint as before. scrollTo passes path.length - 1, so the final target never pauses, as today. scrollSmooth passes 0 because it never paused.

I thought about putting the repeated final move into the plan as a second entry. I keep it in scrollTo instead. Today that second send happens after the position is stored, and it uses the stored fields. Keeping it in scrollTo, right after finishMove, keeps that order exact. The preview documents that scrollTo repeats its target once more. finishMove is a private instance method that writes the five fields in the old order. Both helpers call it.

For scrollTo with posX 24 and a target x of 180, the old loop sends 74, 124 and 174, each with surfaceY's y. It then sends (180, y) twice. previewScrollTo(180, y) now returns four entries: the three waypoints and (180, y). scrollTo sends those four and then the repeat, so the packets are the same. For a target equal to the position, the old code returned false before calling isSolid. planScrollTo checks equality first and returns an empty array, so scrollTo still returns false and sends nothing. The preview gives an empty array.

For scrollSmooth from (100,200) to (260,205), yPath is 0, so the lift goes to (100,145). It is followed by (150,145), (200,145) and (250,145), then (260,145), (260,155), (260,165) and (260,175), and finally (260,205). That is the sequence the existing comment lists, and previewScrollSmooth returns those nine pairs. The direction test in the horizontal loop compares against the start x, which the old code read as instance.posX because that field does not change during the loop. The vertical loop still compares against the running y, so the order is the same.

There is one small reordering inside scrollTo. Every surfaceY call now happens before the first sendMove, not interleaved with the sends. surfaceY, isSolid and groundY are probably pure lookups on cached map data, so this should not matter. It is still worth checking. The preview calls them as well, and it would be wrong if one of them had side effects.

The constants STEP_X, STEP_Y, PAUSE_AFTER, LIFT_Y and MIN_STEPS_Y replace the bare numbers in both planners. They are private, so no caller depends on them. The planners need ArrayList, so java.util.ArrayList becomes an import. I use the generic form so toArray hands back an int[][] directly.

Some comments need to change. The class comment gains a sentence about the preview methods. The posX/posY comment notes that previews read those fields but never write them. The clears() comment now names previewScrollSmooth next to scrollToTile and scrollSmooth as reading instance directly. The lastMoveTime comment said the time is set once the last move is sent. For scrollTo that was not quite true, since one more send follows, so it now says the time is set when the helper stores its target. scrollToTile only calls scrollTo, so it needs no change.

Some edge cases stay as they were. scrollSmooth and previewScrollSmooth still fail on a null instance, as the old code did. I do not add a guard, because that is not the task. The arrays returned by the previews are new on every call, so a caller that changes them affects nothing. scrollTo with an unchanged x but a new y still sends no waypoints, just the target twice. The else branch loop was empty in that case and remains so.

A test should use a stub PacketSender that records moves and a CacheHelper stub. It should check that previewScrollTo and previewScrollSmooth return the sequences above. It should check that the recorded packets equal the preview, plus the repeated target in the scrollTo case. It should check that a preview leaves posX, posY, lastSyncX, lastSyncY and lastMoveTime untouched. Finally, it should check that a scrollTo with more than fifty waypoints pauses only from the fifty-first waypoint on, and never after the final target.

@@ -4,9 +4,13 @@
  * the inventory or bank arrays linearly and skip null slots, which stand for empty slots. The
  * movement helpers send a chain of move packets through PacketSender toward a target. Afterwards
  * they overwrite posX/posY, lastSyncX/lastSyncY and lastMoveTime, so the next move starts from the
- * new spot. clears() resets every static field, instance included.
+ * new spot. The chain either helper would send can be listed beforehand with previewScrollTo and
+ * previewScrollSmooth, which send nothing and change nothing. clears() resets every static field,
+ * instance included.
  */
 package game;
+
+import java.util.ArrayList;
 
 public class Player2 extends Entity2 {
 
@@ -15,7 +19,8 @@
     public SpeechBubble chat;
     /**
      * Both movement helpers compare against these coordinates and overwrite them once a move is
-     * sent, so they always hold the last target sent rather than a confirmed position.
+     * sent, so they always hold the last target sent rather than a confirmed position. The preview
+     * methods plan from them as well but never change them.
      */
     public int posX = 24, posY = 24;
     public int moveX, moveY;
@@ -32,6 +37,24 @@
     public static int eatThreshold, runThreshold, castSkillId, blockState, bankDelay, lootDelay, skillLevelG, skillLevelH, skillLevelI, rank;
     public static int[][][] frameOffsets;
     private static Player2 instance;
+    /**
+     * Horizontal distance between the waypoints of both movement helpers.
+     */
+    private static final int STEP_X = 50;
+    /**
+     * Vertical distance between the waypoints of scrollSmooth.
+     */
+    private static final int STEP_Y = 10;
+    /**
+     * Waypoints of scrollTo past this many wait 1 ms each before the next one is sent.
+     */
+    private static final int PAUSE_AFTER = 50;
+    /**
+     * When the vertical distance is under MIN_STEPS_Y steps, scrollSmooth first lifts to this far
+     * above the target and then takes MIN_STEPS_Y vertical steps.
+     */
+    private static final int LIFT_Y = 60;
+    private static final int MIN_STEPS_Y = 3;
 
     /**
      * Returns true at the first non-null slot whose template id matches, so duplicates do not
@@ -145,57 +168,59 @@
         if (y == -1) {
             y = player.posY;
         }
-        if (x == player.posX && y == player.posY) {
+        int[][] path = planScrollTo(player.posX, player.posY, x, y);
+        if (path.length == 0) {
             return false;
         }
-        int steps = 0, newY;
+        // Only the waypoints may pause; the final target never does.
+        sendPath(path, path.length - 1);
+        // The exact target is stored as position, sync position and move time and then sent once
+        // more from the stored position, so later calls start here.
+        player.finishMove(x, y);
+        PacketSender.getInstance().sendMove(player.posX, player.posY);
+        return true;
+    }
+
+    /**
+     * Lists, without sending anything or changing the player, the moves scrollTo(x, y) would send
+     * before it stores the target: the waypoints and then the target once. scrollTo sends the
+     * target a second time after storing it. Each entry is {x, y}. Passing -1 keeps the current
+     * value as in scrollTo, and an empty array means scrollTo would return false.
+     */
+    public static int[][] previewScrollTo(int x, int y) {
+        Player2 player = getInstance();
+        if (x == -1) {
+            x = player.posX;
+        }
+        if (y == -1) {
+            y = player.posY;
+        }
+        return planScrollTo(player.posX, player.posY, x, y);
+    }
+
+    private static int[][] planScrollTo(int fromX, int fromY, int x, int y) {
+        if (x == fromX && y == fromY) {
+            return new int[0][];
+        }
         // When CacheHelper.isSolid reports true at (x, y - 12) with 64, the waypoints use
         // groundY(y) - 24 instead of y. Only the final move uses the requested y.
-        newY = CacheHelper.isSolid(x, y - 12, 64)
+        int newY = CacheHelper.isSolid(x, y - 12, 64)
                 ? CacheHelper.groundY(y) - 24 : y;
-
-        // walk in 50-unit steps, pausing briefly once many steps were sent
-        if (x > player.posX) {
-            // Waypoints lie every 50 units strictly between start and target. From posX 24 to x
-            // 180, this sends 74, 124 and 174, then the final 180. Each waypoint's y comes from
-            // surfaceY.
-            for (int i = player.posX + 50; i < x; i += 50) {
-                int stepY = CacheHelper.surfaceY(i, newY);
-                PacketSender.getInstance().sendMove(i, stepY);
-                // Every waypoint after the fiftieth waits 1 ms before the next one is sent.
-                if (++steps > 50) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+        ArrayList<int[]> path = new ArrayList<int[]>();
+
+        // Waypoints lie every 50 units strictly between start and target. From posX 24 to x 180,
+        // this gives 74, 124 and 174, then the final 180. Each waypoint's y comes from surfaceY.
+        if (x > fromX) {
+            for (int i = fromX + STEP_X; i < x; i += STEP_X) {
+                path.add(new int[]{i, CacheHelper.surfaceY(i, newY)});
+            }
         } else {
-            for (int i = player.posX - 50; i > x; i -= 50) {
-                int stepY = CacheHelper.surfaceY(i, newY);
-                PacketSender.getInstance().sendMove(i, stepY);
-                if (++steps > 50) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // The exact target is sent and then stored as position, sync position and move time, so
-        // later calls start here.
-        PacketSender.getInstance().sendMove(x, y);
-        player.lastMoveTime = System.currentTimeMillis();
-        player.lastSyncX = x;
-        player.posX = x;
-        player.lastSyncY = y;
-        player.posY = y;
-        PacketSender.getInstance().sendMove(player.posX, player.posY);
-        return true;
+            for (int i = fromX - STEP_X; i > x; i -= STEP_X) {
+                path.add(new int[]{i, CacheHelper.surfaceY(i, newY)});
+            }
+        }
+        path.add(new int[]{x, y});
+        return path.toArray(new int[path.size()][]);
     }
 
     /**
@@ -227,40 +252,78 @@
      */
     public static void scrollSmooth(int posX, int posY) {
 
-        int xPath = GameMath.abs(posX - instance.posX) / 50;
-        int yPath = GameMath.abs(posY - instance.posY) / 10;
-        int x = instance.posX, y = instance.posY;
-        if (yPath < 3) {
-            PacketSender.getInstance().sendMove(instance.posX, y = posY - 60);
-            yPath = 3;
+        sendPath(planScrollSmooth(instance.posX, instance.posY, posX, posY), 0);
+        instance.finishMove(posX, posY);
+    }
+
+    /**
+     * Lists, without sending anything or changing the player, every move scrollSmooth(posX, posY)
+     * would send, ending with the target. Each entry is {x, y}. Like scrollSmooth it reads
+     * instance directly.
+     */
+    public static int[][] previewScrollSmooth(int posX, int posY) {
+        return planScrollSmooth(instance.posX, instance.posY, posX, posY);
+    }
+
+    private static int[][] planScrollSmooth(int fromX, int fromY, int posX, int posY) {
+        int xPath = GameMath.abs(posX - fromX) / STEP_X;
+        int yPath = GameMath.abs(posY - fromY) / STEP_Y;
+        int x = fromX, y = fromY;
+        ArrayList<int[]> path = new ArrayList<int[]>();
+        if (yPath < MIN_STEPS_Y) {
+            y = posY - LIFT_Y;
+            path.add(new int[]{fromX, y});
+            yPath = MIN_STEPS_Y;
         }
         for (int i = 0; i < xPath; i++) {
-            // The direction test uses instance.posX, which stays unchanged until the end, so every
-            // step goes the same way.
-            if (posX > instance.posX) {
-                x += 50;
+            // The direction test uses the start x, so every step goes the same way.
+            if (posX > fromX) {
+                x += STEP_X;
             } else {
-                x -= 50;
-            }
-            PacketSender.getInstance().sendMove(x, y);
-        }
-        PacketSender.getInstance().sendMove(posX, y);
+                x -= STEP_X;
+            }
+            path.add(new int[]{x, y});
+        }
+        path.add(new int[]{posX, y});
 
         for (int i = 0; i < yPath; i++) {
             if (posY > y) {
-                y += 10;
+                y += STEP_Y;
             } else {
-                y -= 10;
-            }
-            PacketSender.getInstance().sendMove(posX, y);
-        }
-        PacketSender.getInstance().sendMove(posX, posY);
-
-        instance.lastMoveTime = System.currentTimeMillis();
-        instance.lastSyncX = posX;
-        instance.posX = posX;
-        instance.lastSyncY = posY;
-        instance.posY = posY;
+                y -= STEP_Y;
+            }
+            path.add(new int[]{posX, y});
+        }
+        path.add(new int[]{posX, posY});
+        return path.toArray(new int[path.size()][]);
+    }
+
+    /**
+     * Sends every entry of path in order. After entry i, with i counted from 0, it waits 1 ms when
+     * i is below pausable and at least PAUSE_AFTER.
+     */
+    private static void sendPath(int[][] path, int pausable) {
+        for (int i = 0; i < path.length; i++) {
+            PacketSender.getInstance().sendMove(path[i][0], path[i][1]);
+            if (i < pausable && i >= PAUSE_AFTER) {
+                try {
+                    Thread.sleep(1L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a sent target as move time, sync position and position.
+     */
+    private void finishMove(int x, int y) {
+        lastMoveTime = System.currentTimeMillis();
+        lastSyncX = x;
+        posX = x;
+        lastSyncY = y;
+        posY = y;
     }
 
     /**
@@ -281,8 +344,9 @@
     }
 
     /**
-     * Sets every static field to false, 0 or null, including instance. scrollToTile and
-     * scrollSmooth read instance directly, so it must be set again before they are called.
+     * Sets every static field to false, 0 or null, including instance. scrollToTile, scrollSmooth
+     * and previewScrollSmooth read instance directly, so it must be set again before they are
+     * called.
      */
     public static void clears() {
         sharedTable = null;
@@ -354,7 +418,7 @@
     public static boolean clientDebug;
     public static boolean flagAutoCamera;
     /**
-     * Set to the current time by both movement helpers once their last move is sent.
+     * Set to the current time by both movement helpers when they store their target.
      */
     private long lastMoveTime;
     private static boolean flagMoving;
